The tap-to-zoom toggle always jumps between 1x and 3x, so a screen that wants a gentler or stronger zoom cannot use it. The 1.5 switch-back point only makes sense for 3x. With a smaller target such as 1.2x, the state would stick at the target and never return to 1x. Callers should be able to choose the zoom level and still get a working toggle. A level that cannot toggle should fail clearly when the callback is built. Existing callers that pass no level must keep exactly today's 1x/3x behaviour, including the 1.5 switch point.

In mode 1 the callback reads the float state held in `listState`, which is the scale. It sets the scale to 3.0f unless the current value is above 1.5f, in which case it sets it to 1.0f. When the result is at or below 1.0f it also zeroes the two other float states held in `scaleState` and `callback`. The target 3.0f and the threshold 1.5f are both literals inside `j`, and the Q.c0_2 constructor takes no parameter that could influence either. Every screen that builds this toggle therefore gets 3x, whether it suits its content or not.

The two literals are coupled. The threshold decides which way the toggle goes, and it works only because 1.5 lies strictly between 1 and 3. If the target were 1.2, a current value of 1.2 would fail the 1.5 check, and the scale would be set to 1.2 again forever. So making only the target configurable would break the toggle. The threshold has to follow the target.

I add a four-argument Q.c0_2 constructor that takes the zoom level and stores it in a new final field. The existing three-argument constructor delegates to it with a default constant of 3.0f. The Kotlin observer calls `LazyListBuilder(alphaPdf, imageScalePdf, imageOffsetY)` with three arguments, so it still resolves to the three-argument overload and keeps 3x. The mode 0 constructor, used by the content lambda with MutableState and Function1, also has to assign the final field. It gets the same default, although mode 0 never reads it.

For the threshold I considered the midpoint (1 + zoom) / 2. For 3x that gives 2.0, so a current value of exactly 2.0 would go to 3.0 instead of today's 1.0. That changes results for existing callers. Instead I place the threshold a quarter of the way from 1 to the level: 1 + (zoom − 1) / 4. For 3.0f this is 1 + 2 / 4 = 1.5, and the computation is exact in float arithmetic, so the default path compares against exactly the same 1.5f as today. Custom levels keep the same proportion. For a level of 2.0 the threshold is 1.25, and for 1.2 it is 1.05. In both cases 1 and the level lie on opposite sides of it, so repeated calls alternate.

Validation belongs in the constructor, so a bad level fails when the callback is created and not silently on the first tap. A level at or below 1 cannot zoom in, and the threshold would then sit at or below 1 as well. NaN fails every comparison. Positive infinity gives an infinite threshold that nothing exceeds, so the scale would stay at infinity. I reject all of these with an IllegalArgumentException that names the offending value. Writing the test as `!(zoomLevel > 1.0f)` catches NaN along with the low values, and a separate `Float.isInfinite` check covers infinity. Negative infinity is already caught by the first test.

With the default level, everything after the `scale.i(zoom)` call behaves as before. The zeroing of the other two states still depends only on whether the scale ended at or below 1.0f. Since the toggle only ever writes 1.0f or the level, and the level is now guaranteed to be above 1, zeroing still happens exactly when the toggle returns to 1x.

Here are example values. With the default level, a scale of 1.0 is not above 1.5 and becomes 3.0. A scale of 3.0 becomes 1.0 and the offsets are zeroed. A scale of exactly 1.5 becomes 3.0, and 2.0 becomes 1.0, the same as today. With a level of 2.0, a scale of 1.0 is not above 1.25 and becomes 2.0. Then 2.0 is above 1.25 and becomes 1.0, and the offsets are zeroed. Under the present lines that caller could not ask for 2x at all.

Some comments become false and need to change. The header says mode 1 flips between 1 and 3. The mode 1 comment says 1x and 3x. The worked-values comment is only true for the default, so I label it as such and add the level-2 case. The field comment about `listState` holding the scale stays accurate.

A test should cover several cases. The three-argument constructor must alternate 1.0 and 3.0 and map 1.5 to 3.0 and 2.0 to 1.0. The four-argument constructor with 2.0 must alternate 1.0 and 2.0. Levels of 1.0, 0.5, NaN and positive infinity must all throw. The two other float states must be zeroed only on the step back to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback with two uses, chosen by the constructor. The MutableState/Function1
  * constructor sets mode 0, which adds one list item per document in the current DocumentUiState
- * plus one trailing item. The Q.c0_2 constructor sets mode 1, which flips a float state between 1
- * and 3 and zeroes two other float states once it is at 1 or below.
+ * plus one trailing item. The Q.c0_2 constructors set mode 1, which flips a float state between 1
+ * and a zoom level (3 unless one is given) and zeroes two other float states once it is at 1 or
+ * below.
  */
 package app.convert;
 
@@ -13,19 +14,33 @@
     public final Object callback;
     public final Q.MutableState scaleState;
     public final int mode;
+    // Target scale of the mode 1 toggle; mode 0 does not read it.
+    public final float zoomLevel;
+
+    private static final float DEFAULT_ZOOM_LEVEL = 3.0f;
 
     public LazyListBuilder(Q.MutableState listState, H4.Function1 callback, Q.MutableState scaleState) {
         this.mode = 0;
         this.listState = listState;
         this.callback = callback;
         this.scaleState = scaleState;
+        this.zoomLevel = DEFAULT_ZOOM_LEVEL;
     }
 
     public LazyListBuilder(Q.c0_2 listState, Q.c0_2 scaleState, Q.c0_2 callback) {
+        this(listState, scaleState, callback, DEFAULT_ZOOM_LEVEL);
+    }
+
+    public LazyListBuilder(Q.c0_2 listState, Q.c0_2 scaleState, Q.c0_2 callback, float zoomLevel) {
+        // The toggle needs a finite level above 1, or it could never switch back to 1x.
+        if (!(zoomLevel > 1.0f) || Float.isInfinite(zoomLevel)) {
+            throw new IllegalArgumentException("zoomLevel must be finite and above 1, got " + zoomLevel);
+        }
         this.mode = 1;
         this.listState = listState;
         this.scaleState = scaleState;
         this.callback = callback;
+        this.zoomLevel = zoomLevel;
     }
 
     @Override
@@ -64,15 +79,20 @@
                 return unit;
             }
             default: {
-                // Mode 1: toggles the scale between 1x and 3x and zeroes the other two values at 1x
+                // Mode 1: toggles the scale between 1x and zoomLevel and zeroes the other two
+                // values at 1x
                 i0.c_2 drawScope = (i0.c_2) argument;
                 Q.c0_2 scale = (Q.c0_2) listState;
                 float newScale = scale.h();
-                float zoom = 3.0f;
-                // Worked values: 1.0 fails the check and becomes 3.0, while 3.0 passes and becomes
-                // 1.0, so repeated calls alternate. Exactly 1.5 is not above 1.5 and goes to 3.0,
-                // and 2.0 goes to 1.0.
-                if (newScale > 1.5f) {
+                float zoom = this.zoomLevel;
+                // The threshold sits a quarter of the way from 1 to the zoom level, which is
+                // exactly 1.5 for the default level of 3.
+                float threshold = 1.0f + (zoom - 1.0f) / 4.0f;
+                // Worked values with the default level: 1.0 fails the check and becomes 3.0, while
+                // 3.0 passes and becomes 1.0, so repeated calls alternate. Exactly 1.5 is not above
+                // 1.5 and goes to 3.0, and 2.0 goes to 1.0. With a level of 2.0 the threshold is
+                // 1.25, so 1.0 becomes 2.0 and 2.0 becomes 1.0.
+                if (newScale > threshold) {
                     zoom = 1.0f;
                 }
                 scale.i(zoom);
